Opening an empty folder in the upload file browser displays the empty view, but the previous folder's rows are still held behind it. Select-all there checks files the user cannot see, and they can then be uploaded. A missing listing leaves the old rows on screen, and a storage root with no usable card displays a blank list. Please treat all three as an empty folder with nothing selectable, ending any selection. Select-all without rows should report zero checked. Uploading with nothing checked should do nothing, and confirming folders that hold no files should queue nothing and keep the browser open.

The listing handler for 150732804 is where the trouble starts. When the list it receives is empty, it hides fileListView and makes emptyView visible, and that is all. The call to fileAdapter.setFiles sits only in the other branch, so the adapter keeps whatever it held for the folder before. What the user sees and what the adapter holds have parted ways.

Take a concrete case. The user is in "/mnt/sdcard/DCIM/" with three photos listed, then moves to an empty "/mnt/sdcard/Download/". The new listing is empty, the empty view appears, and the adapter still has three rows. Select-all goes through suspendLoading, which calls checkAll, sets selecting to true and sends the host 65929221 with a count of 3 and the flag 406323216. An upload started now reads those three photos out of getCheckedFiles, although the screen says there is nothing here.

With the new lines the same listing reaches setFiles as an empty list, so the adapter has no rows. Select-all then finds a count of 0, leaves selecting alone, and sends 65929221 with 0 and 406323217, the code the comment beside it describes as everything being deselected. The host hears an answer that matches the screen, and no photo from DCIM can slip into an upload.

Two neighbours of this case go wrong in the same handler. A null list returns early, so the old rows stay visible while currentPath already points at the new folder. I read null as a directory that could not be listed, which is probably what the media manager means by it but still has to be checked. Treating it as an empty folder is the honest display: we have no rows for this path, so we present none.

The other neighbour is the root filter. In rootMode 1 at rootPath, only entries whose name contains "sd" and whose own listing is non-empty are kept, but the emptiness test runs before that filter. If the root lists "obb" and an empty "sdcard1", the list of two passes the test, the filter drops both, and the user gets a visible ListView with nothing in it. Running the filter first and testing what is left gives the empty view instead. The filter's conditions stay exactly as they are.

Clearing the rows is not quite enough when a selection is active. The listing of the current folder can come back empty while selecting is true, for instance if another app has deleted the files in the meantime. If the mode stayed on, the host would probably go on presenting a selection of files that no longer exist. So when no row is left and selecting is true, I switch it off and call resumeLoading, which drops the checks and tells the host with 65929222. I do that before handing the adapter its empty list, so the checks go while their rows are still there.

I considered guarding only suspendLoading, for example by looking at whether emptyView is visible. That would stop the select-all case but leave stale rows for every other reader of the adapter. UploadFileScanTask loops over fileAdapter.getFiles() directly, so it would probably still walk the previous folder's files. Emptying the adapter repairs the source, and every count taken from it afterwards is right without each reader knowing about the empty view.

For the same reason I pass a new empty ArrayList and not null to setFiles. The present code can already pass an empty list there, whenever the root filter removes everything, so the adapter is used to that value. A null could break the loop in the scan task, and I do not want to depend on how the adapter would treat it.

suspendLoading has a second weakness. It checks fileAdapter for null before calling checkAll, then calls fileAdapter.getCount() outside that check, so a null adapter still throws. Folding both conditions into one early exit covers this too: no adapter and no rows both mean nothing can be checked. It also helps when select-all arrives before the first listing does. Today that sets selecting to true with nothing checked, and taps on folders would then toggle them where the user expects them to open.

The upload path needs its own answer, because an empty selection can arrive there without any stale rows. uploadSelected reads the checked files and opens UploadConfirmDialog even when that list is empty, asking the user to confirm an upload of nothing. Returning right after reading the list avoids the question. Any non-empty selection still gets the dialog as before.

A non-empty selection can also turn out to hold nothing. A checked folder is expanded into the files beneath it, and empty or unreadable folders add none. With a single empty folder "Notes" checked, the present code builds a FileMapItem with no items, wraps it in an UploadInfo, sends it to requestDirTotalSimFileItems2 and closes the activity, which looks to the user like an upload under way. Under the new lines the expansion yields zero files, so the handler returns before any of that and the browser remains open.

To know whether anything was found I gather the files into a plain list first and build the FileMapItem from it afterwards. Asking the FileMapItem for its size would be shorter, but nothing here tells me it offers such a method. A list also lets listFilesRecursive append straight into it, and the two places that built a FileItem become one. The items keep the same order, absolute paths and names: a photo checked beside a folder of two files still gives three items, in the order they were checked and walked.

What I leave open is a message for that last case. Staying in the browser tells the user something, but a short text would be kinder, and it needs a string resource that belongs in its own piece of work. I would sooner return quietly than hard-code a text or borrow one meant for another place. The comments describing when selecting changes, and what happens after a confirmed upload, have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the adapter's count after each kind of listing: three rows followed by an empty list gives 0, the same followed by null gives 0, and a root filtered to nothing gives 0 with emptyView visible. A listing whose path differs from currentPath must still change nothing. Select-all with no rows should send 0 and 406323217 and leave selecting false, while with three rows it should send 3 and 406323216. For uploads, an empty selection must open no dialog, a confirmed empty folder must send no request, and a mixed selection must send its items in the present order.

@@ -5,7 +5,8 @@
  * LocalFileAdapter or shows the empty view. While selecting is true, taps on folders toggle them
  * instead of opening them. Every change in the checked set is reported to the host listener with a
  * count and an all-checked flag. On a confirmed upload, folders are expanded recursively into
- * their files before being queued, and the activity finishes.
+ * their files before being queued, and the activity finishes. If they hold no file at all,
+ * nothing is queued and the browser stays open.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -58,8 +59,9 @@
     private String currentPath = "";
     private String rootPath = "";
     /**
-     * Set true by onFileChosen when anything is checked, and by suspendLoading. It is cleared by
-     * back handling and by location bar navigation.
+     * Set true by onFileChosen when anything is checked, and by suspendLoading when there are rows
+     * to check. It is cleared by back handling, by location bar navigation and by a listing that
+     * leaves no rows.
      */
     private boolean selecting = false;
     /**
@@ -242,29 +244,38 @@
                 }
                 data2 = (ArrayList<File>) data[0];
                 if (data2 == null) {
-                    return true;
-                }
+                    // A missing listing is shown as an empty folder.
+                    data2 = new ArrayList<File>();
+                }
+                // 通过外部存储找到的存储卡需要删去可浏览的所有文件
+                if (rootMode == 1 && currentPath.equals(rootPath)) {
+                    ArrayList<File> files = new ArrayList<File>();
+                    for (File f : data2) {
+                        if (f.getName().toLowerCase(Locale.getDefault()).contains("sdcard")
+                                || f.getName().toLowerCase(Locale.getDefault()).contains("sd")) {
+                            if (f.list() != null && f.list().length != 0) {
+                                files.add(f);
+                            }
+                        }
+                    }
+                    data2 = files;
+                }
+                // Tested after the filter, which may have dropped every entry.
                 if (data2.isEmpty()) {
+                    // Checks on rows that are gone are dropped, and the host is told with 65929222.
+                    if (selecting) {
+                        selecting = false;
+                        resumeLoading();
+                    }
                     ViewUtils.setVisibility(fileListView, View.GONE);
                     ViewUtils.setVisibility(emptyView, View.VISIBLE);
                 } else {
-                    // 通过外部存储找到的存储卡需要删去可浏览的所有文件
-                    if (rootMode == 1 && currentPath.equals(rootPath)) {
-                        ArrayList<File> files = new ArrayList<File>();
-                        for (File f : data2) {
-                            if (f.getName().toLowerCase(Locale.getDefault()).contains("sdcard")
-                                    || f.getName().toLowerCase(Locale.getDefault()).contains("sd")) {
-                                if (f.list() != null && f.list().length != 0) {
-                                    files.add(f);
-                                }
-                            }
-                        }
-                        data2 = files;
-                    }
                     ViewUtils.setVisibility(fileListView, View.VISIBLE);
                     ViewUtils.setVisibility(emptyView, View.GONE);
-                    fileAdapter.setFiles(data2);
-                }
+                }
+                // An empty listing is set too, so the rows of the previous folder cannot be checked
+                // or uploaded from behind the empty view.
+                fileAdapter.setFiles(data2);
 
                 return true;
             default:
@@ -285,12 +296,19 @@
 
     @Override
     public void suspendLoading() {
-        if (this.fileAdapter != null) {
-            // Checks every row and enters selection mode. The host is then told that all rows,
-            // fileAdapter.getCount() of them, are checked, with 406323216.
-            fileAdapter.checkAll();
-            selecting = true;
-        }
+        if (fileAdapter == null || fileAdapter.getCount() == 0) {
+            // There is no row to check, so selection mode is not entered and the host is told that
+            // the count is 0.
+            // 406323217: 已全部取消选中
+            actionHandler.actionPerformed(65929221,
+                    0,
+                    406323217);
+            return;
+        }
+        // Checks every row and enters selection mode. The host is then told that all rows,
+        // fileAdapter.getCount() of them, are checked, with 406323216.
+        fileAdapter.checkAll();
+        selecting = true;
         actionHandler.actionPerformed(65929221,
                 fileAdapter.getCount(),
                 406323216);
@@ -328,23 +346,34 @@
         // Read before the dialog, so the upload uses the checks as they were when upload was
         // requested.
         final ArrayList<File> files = fileAdapter.getCheckedFiles();
+        if (files.isEmpty()) {
+            // Nothing is checked, so there is nothing to confirm.
+            return;
+        }
         new UploadConfirmDialog(getActivity(), coreManager, R.string.upload, R.string.continue_to_upload,
                 new UploadConfirmDialog.OnOKListener() {
 
                     @Override
                     public void onAnswerOK() {
-                        FileMapItem list = new FileMapItem();
+                        ArrayList<File> uploads = new ArrayList<File>();
                         for (File f : files) {
                             if (f.isFile()) {
-                                // A checked file is queued with its absolute path and name.
-                                list.addFile(new FileItem(f.getAbsolutePath(), f.getName()));
+                                uploads.add(f);
                             } else {
-                                // A checked folder contributes every file beneath it, each with
-                                // its own name. Empty or unreadable folders add nothing.
-                                for (File child : UploadFileFragment.this.listFilesRecursive(f.getAbsolutePath(), new ArrayList<File>())) {
-                                    list.addFile(new FileItem(child.getAbsolutePath(), child.getName()));
-                                }
+                                // A checked folder contributes every file beneath it. Empty or
+                                // unreadable folders add nothing.
+                                UploadFileFragment.this.listFilesRecursive(f.getAbsolutePath(), uploads);
                             }
+                        }
+                        if (uploads.isEmpty()) {
+                            // Only folders without files were checked: nothing is queued, and the
+                            // browser stays open for another choice.
+                            return;
+                        }
+                        FileMapItem list = new FileMapItem();
+                        for (File f : uploads) {
+                            // Every file is queued with its absolute path and its own name.
+                            list.addFile(new FileItem(f.getAbsolutePath(), f.getName()));
                         }
                         UploadInfo uplodinfo = new UploadInfo(toDir, list);
                         Logger.info("upload", "mPhotoGridView  requestDirTotalSimFileItems2");
